Pausing and resuming sound effects loses time. While an effect is counting down to its start, a pause keeps only the whole seconds written by the countdown's last tick, and a resume starts a fresh countdown from that number. Each pause can add up to almost a second. An effect paused again and again before its first second passes never starts. Resuming while countdowns are already running starts a second countdown for the same effect, so it can play twice. A resumed effect should start exactly when its remaining delay runs out.

Sound effects are DelayPlayerInfo entries, each with a delay in seconds. startTimer reads getDelayTime into countTime and builds a CountDownTimer of countTime * 1000 ms that ticks once a second. On each tick it writes the whole seconds still left, rounded up, back into the entry. When the timer finishes, the effect is started through playAddMusics. pauseAudios calls clearCountDownTimer, which only cancels each timer and drops it. resumeAudios then calls startTimer again, and that builds a new timer from whatever seconds value the last tick wrote.

That seconds value is the only record of progress, and it is coarse. Android's CountDownTimer probably delivers its first onTick right after start, with the full duration left. So for a delay of 3 the entry reads 3 until the tick about one second in. Suppose the user pauses 0.9 s into that delay. The entry still says 3, the resume builds a fresh 3000 ms timer, and the effect starts 3.9 s after it was first scheduled. If the pause comes at 1.4 s, the tick at one second has written (2000 + 999) / 1000 = 2, so the resume waits 2000 ms and the effect starts after 3.4 s. In the worst case, pausing every 0.9 s means the stored value never drops below 3 and the effect never plays. The rounding up in onTick is right for display, but it makes a poor basis for resuming.

A second weakness sits in the same method. startTimer skips entries that are already playing, but not entries that are still counting down. resumeAudios is public, so calling it twice without a pause in between builds a second timer for every pending entry. setTimer then overwrites the first timer's reference, so clearCountDownTimer can no longer cancel it, and both timers fire playAddMusics.

The fix is to keep the exact remaining time in milliseconds for each countdown. When a countdown starts, I record its deadline on the SystemClock.elapsedRealtime clock. That clock does not jump with wall-clock changes and keeps counting in deep sleep, which fits how long the user has actually waited. When clearCountDownTimer cancels a timer, it turns the deadline into the milliseconds left, clamped at zero, and stores that figure. The next startTimer for that entry counts down from the stored figure rather than from seconds * 1000.

I also considered storing milliseconds in the entry itself, but DelayPlayerInfo belongs to another class and setDelayTime takes whole seconds. Its callers, SetDelayTimeView for instance, probably read it as seconds. So the exact state stays in this manager, in two maps keyed by the entry objects. One holds the deadline of each running countdown. The other holds each paused countdown's remaining milliseconds, together with the seconds value shown when it was paused. I use IdentityHashMap because I do not know whether DelayPlayerInfo overrides equals, and two entries with the same URL and delay must not share state. A small private static holder keeps the pair of values together.

The shown seconds matter for one edge case. While a countdown is paused, other code might change the entry's delay with setDelayTime. In that case the stored milliseconds are stale and the user's new value should win. So on resume I use the stored milliseconds only if getDelayTime still equals the seconds written at pause. Otherwise I fall back to getDelayTime * 1000, exactly as a fresh entry does. Either way the paused record is removed once it has been consulted.

At pause time I also write the rounded-up seconds of the exact remaining time into the entry, using the same (left + 999) / 1000 formula as onTick. Today the entry keeps whatever the last tick wrote, which can be a second higher than the truth. A caller that shows this value will now see a number that matches what is actually left, and that same number is the one the comparison on resume checks against.

The running-deadline map also fixes the double start. startTimer returns early when an entry already has a deadline, meaning a countdown is running for it. onFinish removes the deadline before it starts the effect, and clearCountDownTimer removes it when pausing. So the guard only holds back entries that really are counting. The isPlaying check now comes before the delay is resolved. It returns in the same cases as before, and it can no longer consume a paused record for nothing.

In clearCountDownTimer, a finished timer is still attached to its entry, because onFinish never calls setTimer(null). Cancelling it again does no harm. Its deadline is already gone, so nothing is recorded and the entry keeps delay 0, and isPlaying true if the service was connected when the timer finished. Entries whose countdown never started, because startTimer saw no musicService, have no deadline, so their seconds stay untouched. Resuming with no service connected leaves any paused record in place, since startTimer returns before reading it, and a later resume with the service finds the record.

The zero case follows the old path. If the resolved milliseconds are 0 or less, the effect starts at once and nothing new is written to the delay. A countdown paused at exactly its deadline stores 0 ms with shown seconds 0, so it takes that path on resume.

The two maps must not outlive their entries. startPlayAudios replaces the list after clearCountDownTimer, and that call would now leave paused records for entries about to be thrown away. clearMusics and destroy drop the list in the same way. Each of these three places gets a helper call that empties both maps, so old entries are not kept alive and no stale deadline can block a new entry.

The pauseAudios comment currently says each entry keeps the seconds from its last tick and resumes from there. That stops being true, so I rewrite it to describe the exact remaining time. The comment in startTimer about seconds and 3000 ms timers also needs to cover resumed countdowns. The ticking itself does not change: ticks still come every 1000 ms and still write rounded-up seconds, so a resumed 2100 ms countdown shows 3, then 2, then 1.

Applying the new rules to the earlier examples: a pause at 0.9 s into a 3 s delay stores 2100 ms and shows 3, and the resume counts 2100 ms, so the effect starts at 3.0 s total. A pause at 1.4 s stores 1600 ms and shows 2, and again the effect starts at 3.0 s. Pausing every 0.9 s still makes progress, because each cycle takes 900 ms off the stored figure.

A test should cover several cases: pause partway through a delay and resume, and check the remaining timer length against the elapsed time. Change the entry's delay while paused and check that the new value counts from scratch. Call resumeAudios twice and check that one playAddMusics call follows. Finally, call startPlayAudios after a pause and check that the new entries ignore the old state.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -41,7 +42,9 @@
 import com.google.android.exoplayer2.Timeline;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ExoAudioManager implements Player.EventListener {
@@ -125,6 +128,24 @@
     public List<DelayPlayerInfo> delayPlayerInfos;
 
     /**
+     * Exact countdown state per sound effect, keyed by entry identity. A running countdown has a
+     * deadline on the elapsedRealtime clock; a paused one keeps the milliseconds still left and
+     * the whole seconds written to the entry when it was paused.
+     */
+    private final Map<DelayPlayerInfo, Long> countdownDeadlines = new IdentityHashMap<>();
+    private final Map<DelayPlayerInfo, PausedDelay> pausedDelays = new IdentityHashMap<>();
+
+    private static class PausedDelay {
+        final long remainingMillis;
+        final int shownSeconds;
+
+        PausedDelay(long remainingMillis, int shownSeconds) {
+            this.remainingMillis = remainingMillis;
+            this.shownSeconds = shownSeconds;
+        }
+    }
+
+    /**
      * The holder class is initialised on first getInstance, and JVM class initialisation creates
      * the instance exactly once.
      */
@@ -315,8 +336,8 @@
     }
 
     public void pauseAudios() {
-        // Countdowns are cancelled first; each entry keeps the seconds stored by its last tick, so
-        // resumeAudios restarts from there.
+        // Countdowns are cancelled first; each one keeps the exact milliseconds it had left, and
+        // its entry shows those rounded up to whole seconds, so resumeAudios continues from there.
         clearCountDownTimer();
         playState.setValue(2);
         if (musicService == null) return;
@@ -331,22 +352,28 @@
         if (null == delayPlayerInfo || null == musicService)
             return;
 
-        // The delay is in seconds. A delay of 3 gives a 3000 ms timer ticking once per second,
-        // with each tick storing the whole seconds still left. Effects already playing are skipped,
-        // so a resume does not add them again.
-        final long countTime = delayPlayerInfo.getDelayTime();
+        // Effects already playing are skipped, so a resume does not add them again; effects still
+        // counting down are skipped too, so a second resume does not start a second countdown.
         // 已经在播放
         if (delayPlayerInfo.isPlaying())
             return;
+        if (countdownDeadlines.containsKey(delayPlayerInfo))
+            return;
+
+        // The delay is in seconds. A delay of 3 gives a 3000 ms timer ticking once per second,
+        // with each tick storing the whole seconds still left. A countdown paused earlier resumes
+        // from the exact milliseconds it had left.
+        final long countMillis = resolveDelayMillis(delayPlayerInfo);
 
         // 时间到
-        if (countTime <= 0) {
+        if (countMillis <= 0) {
             musicService.playAddMusics(delayPlayerInfo.getPlayUrl());
             delayPlayerInfo.setPlaying(true);
             return;
         }
 
-        CountDownTimer timer = new CountDownTimer(countTime * 1000, 1000) {
+        countdownDeadlines.put(delayPlayerInfo, SystemClock.elapsedRealtime() + countMillis);
+        CountDownTimer timer = new CountDownTimer(countMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up: 2400 ms left gives (2400 + 999) / 1000 = 3, while exactly 2000 ms
@@ -356,6 +383,7 @@
 
             @Override
             public void onFinish() {
+                countdownDeadlines.remove(delayPlayerInfo);
                 delayPlayerInfo.setDelayTime(0);
                 // The service may have been disconnected or unbound while counting down.
                 if (null == musicService)
@@ -544,6 +572,7 @@
 
         // With the list null, resumeAudios has no entries to restart.
         delayPlayerInfos = null;
+        forgetCountdowns();
         musicService.releaseListPlayer();
     }
 
@@ -566,6 +595,7 @@
         if (null != delayPlayerInfos)
             delayPlayerInfos.clear();
         delayPlayerInfos = null;
+        forgetCountdowns();
         bgMusicUrl = "";
         playListener = null;
         progressListener = null;
@@ -616,6 +646,8 @@
         // would still fire and start their effects.
         clearCountDownTimer();
         delayPlayerInfos = new ArrayList<>();
+        // Paused or running state of the old entries does not carry over to the new batch.
+        forgetCountdowns();
         DelayPlayerInfo playerInfo;
         for (SoundEffectBean soundEffectBean : soundEffectBeans) {
 
@@ -635,13 +667,42 @@
     private void clearCountDownTimer() {
         if (null == delayPlayerInfos)
             return;
+        long now = SystemClock.elapsedRealtime();
         for (DelayPlayerInfo playerInfo : delayPlayerInfos) {
             // Null entries and entries without a running timer are skipped.
             if (null != playerInfo && null != playerInfo.getTimer()) {
                 playerInfo.getTimer().cancel();
                 playerInfo.setTimer(null);
-            }
-        }
+                // A countdown that has not finished keeps its exact time left; the entry shows it
+                // rounded up to whole seconds, as onTick does.
+                Long deadline = countdownDeadlines.remove(playerInfo);
+                if (null != deadline) {
+                    long left = Math.max(0, deadline - now);
+                    int shownSeconds = (int) ((left + 999) / 1000);
+                    playerInfo.setDelayTime(shownSeconds);
+                    pausedDelays.put(playerInfo, new PausedDelay(left, shownSeconds));
+                }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to count down for an entry: the exact time left at pause, unless the entry's
+     * seconds were changed while paused, in which case the new seconds count from scratch.
+     */
+    private long resolveDelayMillis(DelayPlayerInfo delayPlayerInfo) {
+        PausedDelay paused = pausedDelays.remove(delayPlayerInfo);
+        if (null != paused && delayPlayerInfo.getDelayTime() == paused.shownSeconds)
+            return paused.remainingMillis;
+        return delayPlayerInfo.getDelayTime() * 1000L;
+    }
+
+    /**
+     * Drops all running and paused countdown state once the entries are discarded.
+     */
+    private void forgetCountdowns() {
+        countdownDeadlines.clear();
+        pausedDelays.clear();
     }
 
     /**
